Persistor takes one privilege, role or document per write. Anyone clearing out a set of privileges, folding several roles into one, or giving many documents the same permissions has to write the loop, decide what a failure halfway means, and track what was really deleted. We want bulk forms of privilege deletion, of role update, relocation, deletion and merge, and of adding, removing and resetting permissions. Deletions should report what was removed, a target listed among its own merge sources should be ignored, and partial failure should be documented. Existing calls and implementations must keep working unchanged.

Apart from clear and the two migration flag setters, the write methods on this interface all have the same grain: one name, one role, one id or one document per call. deletePrivilege takes a single String, deleteRole a single long, mergeRole one target and one source, and the three permission methods one docUri each. That is a sound primitive, but administrative work rarely comes in ones. Retiring a component means dropping a group of privileges, and consolidating roles means folding several into one.

Today each caller who needs that writes the loop, and the loop is less trivial than it looks. The delete methods return a boolean that is easy to ignore, so a caller who wants to know what really went has to collect it. The role update, relocation and merge methods and the permission methods throw NotFoundFault as well as StoreException, so a caller has to decide what a fault on the third of five items means for the first two. Nothing in the interface comment says anything about it; it is one sentence, "Interface for write operations."

The first design question is where the bulk forms live. PersistorImpl implements this interface, so a new abstract method would break it, along with any other implementor or test double. Default methods avoid that: they are built only from operations every implementor already has. They need a Java 8 source level, which is the one build setting I still have to check. A separate helper class would work on older levels, but it would put the contract somewhere other than the type callers already hold, and an implementation could not replace it.

That last point matters. A store that can put several writes into one transaction may later override a default with something better, and callers would not change. The default form is the honest minimum: it performs the single operations in the iteration order of the argument and lets the first exception out.

I do not want to promise atomicity. Nothing in the signatures offers a transaction or a way to undo a write, so a default method cannot roll back. The choice is between stopping at the first failure and carrying on while gathering failures. Carrying on would need a new result or exception type, and after a StoreException the next write will probably fail too. Stopping is what a plain loop does now, so I keep that and write it in the interface comment: writes made before the failure stay in place.

For deletion the result has to say more than a boolean. Take the names A.Read, A.Write and A.Old, where A.Old does not exist. Under the present lines a caller makes three deletePrivilege calls and gets true, true and false, and must pair those with the names by hand. With deletePrivileges the same input gives back a set holding A.Read and A.Write. An absent name is not an error, because the single method documents false for it. deleteRoles follows the same rule with ids, and both use a LinkedHashSet so the result keeps the order of the work.

Merging has the most interesting corner. With mergeRole, folding roles 12 and 15 into 7 takes two calls, and the caller keeps the Role returned by the last one. mergeRoles(7, {12, 15}) makes the same two calls and returns the last result. If somebody selects all the duplicates and picks one of them as the survivor, the set is naturally {7, 12, 15}, and a naive loop would call mergeRole(7, 7). The contract does not say what merging a role into itself does, and if the source is dropped after a merge, which is probable, that could destroy the survivor. So the bulk form skips a source equal to the target.

Skipping leaves the case where nothing is merged, either because the set is empty or because it holds only the target. Returning null would be a trap for a method whose result is documented as the outcome of the merge. I return getRole(target) instead, which is the state of the role after doing nothing. The consequence is that an unknown target with no sources does not raise NotFoundFault; it gives whatever getRole gives for that id. The method comment points to getRole for this case.

The role parameters for update and relocation are Collection<? extends Role>, so the result of getRoles can be passed straight in. That convenience brings a hazard: I do not know from the contract whether that collection is a snapshot or a live view, and writing while iterating over a live view can fail with a ConcurrentModificationException. Copying into an ArrayList first costs little and removes the question. Privilege names get the same copy, since getPrivileges also returns a set of names that someone may feed back into a deletion. Ids and document URIs are iterated directly.

updateRoles and relocateRoles return a List<Role> rather than a set. The single methods return the role as it stands after the operation, and the position in the list is then the simplest link between what went in and what came out. It also avoids relying on how Role defines equality, which this interface says nothing about. Two updates passed for the same role are simply applied one after the other.

For permissions I give the three methods distinct names, addPermissionsToDocs, removePermissionsFromDocs and resetPermissionsOfDocs, instead of overloading the existing ones on Set<URI>. An overload would make a call with an untyped null or a matcher in a test ambiguous, and existing calls have to keep compiling. The service code calls addPermissions and removePermissions with a global permissions constant and resetPermissions with a docUri, and none of those calls is touched by a new name.

One thing to check on the permission side is that the same AccessControlList instance goes to every document. That matches what a hand-written loop would do, but if an implementation stores or alters the object it receives, documents could end up sharing state. It is probably copied or serialised on the way to the store, and I would confirm that in the implementation before relying on it for large sets. Copying the list here is not an option I can take without knowing how it is meant to be copied.

I leave role creation and tenant documents alone. The service passes addRole an id, a name, a tenant, a description and privilege ids as separate arguments, so a bulk version would need a new carrier type, which is a different piece of work. Adding a tenant document is an onboarding step that probably happens once per tenant, and I see no set of them to act on.

Tests can run against a small recording implementation of the interface. They should pin the reported set for a mix of present and absent names, and for role ids likewise. For merging they should cover {7, 12, 15} into 7 yielding exactly the calls for 12 and 15, and both the empty set and {7} yielding the role from getRole with no merge call. For permissions, a NotFoundFault on the second of three documents should leave the first written, the third untouched and the fault visible to the caller. A last case should update roles through a live getRoles view to prove that the copy does its job.

@@ -9,11 +9,21 @@
 import com.vmware.vim.binding.dataservice.fault.NotFoundFault;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Interface for write operations.
+ * <p>
+ * Most operations act on a single privilege, role or document. The bulk operations apply the matching single operation
+ * to each element of their argument, in the iteration order of that argument.
+ * <p>
+ * The bulk operations are not atomic by default. They stop at the first element that fails and pass its exception on to
+ * the caller. Writes made for earlier elements stay in place, and later elements are not touched. An implementation may
+ * override a bulk operation to give a stronger guarantee.
  */
 public interface Persistor {
 
@@ -42,6 +52,25 @@
      * @throws StoreException
      */
     boolean deletePrivilege(String name) throws StoreException;
+
+    /**
+     * Deletes several privileges. Names without an existing privilege are passed over.
+     *
+     * @param names
+     *            Names of the privileges. May be a result of {@link #getPrivileges(Set)}.
+     * @return Names of the privileges that were deleted, in the order of deletion.
+     * @throws StoreException
+     */
+    default Set<String> deletePrivileges(Set<String> names) throws StoreException {
+        Set<String> deleted = new LinkedHashSet<String>();
+        // Work on a copy, the argument may be backed by the data being changed.
+        for (String name : new ArrayList<String>(names)) {
+            if (deletePrivilege(name)) {
+                deleted.add(name);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Adds a new role if a role with that name and description is not present . Updates the role if a role with that
@@ -75,6 +104,24 @@
     Role updateRole(Role role) throws NotFoundFault, StoreException;
 
     /**
+     * Updates several roles.
+     *
+     * @param roles
+     *            {@link Role}s to update. May be the result of {@link #getRoles()}.
+     * @return The updated roles, in the order of the given roles.
+     * @throws NotFoundFault
+     * @throws StoreException
+     */
+    default List<Role> updateRoles(Collection<? extends Role> roles) throws NotFoundFault, StoreException {
+        List<Role> updated = new ArrayList<Role>();
+        // Work on a copy, the argument may be backed by the data being changed.
+        for (Role role : new ArrayList<Role>(roles)) {
+            updated.add(updateRole(role));
+        }
+        return updated;
+    }
+
+    /**
      * Relocates the role.
      *
      * @param role
@@ -83,6 +130,24 @@
      * @throws StoreException
      */
     Role relocateRole(Role role) throws NotFoundFault, StoreException;
+
+    /**
+     * Relocates several roles.
+     *
+     * @param roles
+     *            The roles to relocate. May be the result of {@link #getRoles()}.
+     * @return The results of the single relocations, in the order of the given roles.
+     * @throws NotFoundFault
+     * @throws StoreException
+     */
+    default List<Role> relocateRoles(Collection<? extends Role> roles) throws NotFoundFault, StoreException {
+        List<Role> relocated = new ArrayList<Role>();
+        // Work on a copy, the argument may be backed by the data being changed.
+        for (Role role : new ArrayList<Role>(roles)) {
+            relocated.add(relocateRole(role));
+        }
+        return relocated;
+    }
 
     /**
      * Takes a role id and returns a long, not a Role; callers must handle NotFoundFault as well as
@@ -107,6 +172,24 @@
      * @throws StoreException
      */
     boolean deleteRole(long id) throws StoreException;
+
+    /**
+     * Deletes several roles. Ids for which no role was deleted are passed over.
+     *
+     * @param ids
+     *            Role IDs.
+     * @return IDs of the roles that were deleted, in the order of deletion.
+     * @throws StoreException
+     */
+    default Set<Long> deleteRoles(Set<Long> ids) throws StoreException {
+        Set<Long> deleted = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (deleteRole(id)) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Gets collection of all roles in the database.
@@ -144,6 +227,23 @@
     void addPermissions(URI docUri, AccessControlList acl) throws NotFoundFault, StoreException;
 
     /**
+     * Adds the same permissions to the existing permissions of several documents.
+     *
+     * @param docUris
+     *            {@link URI}s of the documents to add permissions
+     * @param acl
+     *            {@link AccessControlList} to add to the existing permissions of each document
+     * @throws NotFoundFault
+     * @throws StoreException
+     */
+    default void addPermissionsToDocs(Set<URI> docUris, AccessControlList acl)
+            throws NotFoundFault, StoreException {
+        for (URI docUri : docUris) {
+            addPermissions(docUri, acl);
+        }
+    }
+
+    /**
      * Removes permissions for the given {@link Principal}s for the document with the given {@link URI}.
      *
      * @param docUri
@@ -156,6 +256,23 @@
     void removePermissions(URI docUri, Set<Principal> principals) throws NotFoundFault, StoreException;
 
     /**
+     * Removes permissions for the given {@link Principal}s from several documents.
+     *
+     * @param docUris
+     *            {@link URI}s of the documents to remove permissions
+     * @param principals
+     *            the {@link Principal}s whose permissions to be removed from each document
+     * @throws NotFoundFault
+     * @throws StoreException
+     */
+    default void removePermissionsFromDocs(Set<URI> docUris, Set<Principal> principals)
+            throws NotFoundFault, StoreException {
+        for (URI docUri : docUris) {
+            removePermissions(docUri, principals);
+        }
+    }
+
+    /**
      * Remove the existing permissions for the given document and adds the permission with the {@link AccessControlList}
      *
      * @param docUri
@@ -166,6 +283,23 @@
      * @throws StoreException
      */
     void resetPermissions(URI docUri, AccessControlList acl) throws NotFoundFault, StoreException;
+
+    /**
+     * Replaces the existing permissions of several documents with the same {@link AccessControlList}.
+     *
+     * @param docUris
+     *            {@link URI}s of the documents to reset permissions
+     * @param acl
+     *            {@link AccessControlList} to set on each document
+     * @throws NotFoundFault
+     * @throws StoreException
+     */
+    default void resetPermissionsOfDocs(Set<URI> docUris, AccessControlList acl)
+            throws NotFoundFault, StoreException {
+        for (URI docUri : docUris) {
+            resetPermissions(docUri, acl);
+        }
+    }
 
     /**
      * Add tenant level access control list. if the document with the tenant doc uri is not found then it will be created
@@ -190,6 +324,28 @@
     Role mergeRole(long target, long source) throws NotFoundFault, StoreException;
 
     /**
+     * Merge several source roles into the target role. The target is ignored if it is also among the sources.
+     *
+     * @param target
+     *            Target role to merge into
+     * @param sources
+     *            Source roles to merge from
+     * @return {@link Role} The result of the last merge, or of {@link #getRole(long)} for the target if there was
+     *         nothing to merge.
+     * @throws NotFoundFault
+     * @throws StoreException
+     */
+    default Role mergeRoles(long target, Set<Long> sources) throws NotFoundFault, StoreException {
+        Role merged = null;
+        for (long source : sources) {
+            if (source != target) {
+                merged = mergeRole(target, source);
+            }
+        }
+        return merged != null ? merged : getRole(target);
+    }
+
+    /**
      * Check if VC Roles have been migrated.
      */
     boolean isVpxRolesMigrated() throws StoreException;
